The scanner always tries every barcode format that ZXing knows. A screen that only wants a QR code can still accept a stray product barcode, and every frame pays for readers it never needs. In portrait, each failed frame is also decoded a second time on a rotated copy, even when only square 2D codes are wanted.

Callers should be able to name the formats they accept through a "zing_decode_formats" extra, an array of BarcodeFormat names. The activity should also report which format it read under "zing_decode_format". Callers that pass nothing should see today's behaviour.

The activity builds one `MultiFormatReader` as a field and in `onCreate` gives it a hints map that holds only `TRY_HARDER`. With no `POSSIBLE_FORMATS` hint, the reader runs all of its readers on every preview frame: QR, Data Matrix, Aztec, PDF417, MaxiCode and the whole one-dimensional family. The calling screen has no say in this. The activity's whole job is to turn a camera frame into one string for that caller, so the caller is the one who knows what a valid scan looks like.

For a caller that binds a user from a QR code, this has two costs. Any product barcode that drifts into view decodes just as readily, and it comes back under "zing_decode_result" as if it were the expected code. The caller then has to spot and reject it after the activity has already finished. The second cost is speed. With `TRY_HARDER` on, each extra reader does real work on every frame.

Portrait mode makes this worse. The bytes in `onPreviewFrame` keep the sensor's landscape layout, so when `decode(data, w, h)` returns null and `isPortrait` is set, the method allocates a `w * h` buffer, rotates the grey plane into it and decodes it a second time. For a 640×480 preview, that is a 307200-byte array plus a full second decode on every failed frame. The Chinese comment gives the reason for the rotation: a linear barcode lies vertically in the frame. QR codes, Data Matrix and Aztec codes are found by their finder patterns in any orientation, so the rotated pass cannot help them. It just repeats the same work.

The feature is an optional intent extra, "zing_decode_formats", holding a String array of `BarcodeFormat` names. I parse it in `onCreate` into an `EnumSet` and place it in the hints map as `DecodeHintType.POSSIBLE_FORMATS`, next to `TRY_HARDER`. This uses the mechanism ZXing already has for the purpose. `MultiFormatReader` picks its readers from that hint when `setHints` is called. The frame loop needs no filter of its own, and a disallowed format is never decoded at all rather than decoded and then thrown away.

I choose names over integer codes or a bitmask because the enum names are stable, readable at the call site and already part of the library the file imports. The extra is optional. `BindUserActivity` starts the activity with a plain `Intent` for this class and probably sets no such extra. In that case `parseFormats` returns null, no `POSSIBLE_FORMATS` hint is added, and the reader gets exactly the hints it gets today. Its results are unchanged.

Parsing should tolerate sloppy input without silently narrowing the scan. Each name is trimmed and upper-cased with `Locale.US`, so "qr_code" works and a Turkish locale cannot corrupt the letter I. A null entry is skipped. A name that `BarcodeFormat.valueOf` rejects is logged through `LogUtil.e` and skipped. If nothing valid remains, or the array is missing or empty, the method returns null and the reader falls back to every format. I prefer that fallback to finishing the activity with an error, because a typo in one caller should not make scanning impossible.

The second part is the rotation retry. I add a `retryRotated` flag that defaults to true. When a format set is given, the flag is set to `!ROTATION_FREE_FORMATS.containsAll(formats)`, where that constant holds `QR_CODE`, `DATA_MATRIX` and `AZTEC`. The condition in `onPreviewFrame` becomes `result == null && isPortrait && retryRotated`.

I define the set of formats that do not need the retry, rather than a set of one-dimensional formats that do, on purpose. Whether a PDF417 or MaxiCode reader copes with a quarter-turned symbol depends on the library version. If I list only what I know is rotation-free, any format I am unsure of keeps the retry it has today. With no extra, the flag stays true and portrait behaviour is exactly as now.

The format restriction is most useful when the caller can also tell what came back. A caller that allows `QR_CODE` and `EAN_13` together still needs to know which one it got. So `decode` now returns the ZXing `Result` instead of its text, and `onPreviewFrame` works with that `Result`. On success it puts `result.getText()` under "zing_decode_result", exactly as before. It also puts `result.getBarcodeFormat().name()` under a new "zing_decode_format" extra.

The existing key, its value and `RESULT_OK` do not change, so a caller that reads only the text sees no difference. The `finally` block in `decode` still resets the shared reader on both paths. `reset()` clears decoding state, not the hints set in `onCreate`, so the format restriction survives every frame.

I expose both new keys as public constants, `EXTRA_DECODE_FORMATS` and `EXTRA_RESULT_FORMAT`, so callers can refer to them rather than retyping the strings. I leave "zing_decode_result" as the literal it is, to avoid touching anything callers already rely on. The file header, the class comment and the comment above the rotation loop all describe the old behaviour, so I update them to mention the optional formats, the conditional retry and the extra result field. New imports are needed for `BarcodeFormat`, `Result`, `EnumSet`, `Locale` and `Set`. No field that a test reaches by reflection is renamed. `mCamera` stays as it is.

Take a caller passing {"QR_CODE"} in portrait, pointed at a product barcode. Today the extra is ignored. The upright pass fails, the rotated pass reads the barcode, and the activity returns its digits as the result. With the change, the reader only holds the QR reader. The upright pass fails, `retryRotated` is false so no rotated copy is made, and scanning continues until a QR code appears. That QR code's text is then returned with "QR_CODE" under the format key.

A second case is {"ean_13", "FOO"}. The first name parses to `EAN_13` and "FOO" is logged and dropped. `EAN_13` is not in the rotation-free set, so the portrait retry stays on, as a vertical EAN-13 needs it. A QR code in view is now ignored.

A test should pin down several things. With no extra, the hints contain no `POSSIBLE_FORMATS` and the retry stays enabled. With {"QR_CODE"}, the hints hold exactly that set and the retry is off. Mixed case and unknown names are handled as described, and a set made only of unknown names falls back to all formats. Finally, a successful decode fills both "zing_decode_result" and "zing_decode_format".

@@ -1,9 +1,12 @@
 /*
  * Camera scanner that opens the camera in onResume and releases it in onPause. Preview starts only
  * once both the camera and the surface exist, triggered by whichever arrives second. Every preview
- * frame is decoded by one shared MultiFormatReader with TRY_HARDER. In portrait, a failed attempt
- * is retried on a copy rotated 90 degrees. The first decoded text is returned under
- * "zing_decode_result" with RESULT_OK, and the activity finishes.
+ * frame is decoded by one shared MultiFormatReader with TRY_HARDER. A caller may pass the
+ * "zing_decode_formats" extra, an array of BarcodeFormat names, to limit which formats are tried;
+ * without it every format is tried. In portrait, a failed attempt is retried on a copy rotated 90
+ * degrees, unless every allowed format is one that is found in any orientation. The first decoded
+ * text is returned under "zing_decode_result" and its format name under "zing_decode_format", with
+ * RESULT_OK, and the activity finishes.
  */
 package com.lannovik.trafficbank.activity;
 
@@ -17,30 +20,47 @@
 import android.view.SurfaceView;
 import android.widget.Toast;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.lannovik.trafficbank.R;
 import com.lannovik.trafficbank.utils.LogUtil;
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 扫描条形码/二维码界面，结果通过 "zing_decode_result" 返回
+ * 扫描条形码/二维码界面，结果通过 "zing_decode_result" 返回，格式名通过 "zing_decode_format" 返回；
+ * 可通过 "zing_decode_formats"（BarcodeFormat 名称数组）限定识别的格式
  */
 public class ZXingCaptureActivity extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
+	/** 可选：限定识别的格式，值为 BarcodeFormat 名称数组，例如 {"QR_CODE"}；不传则识别全部格式 */
+	public static final String EXTRA_DECODE_FORMATS = "zing_decode_formats";
+	/** 识别结果的格式名，例如 "QR_CODE" 或 "EAN_13" */
+	public static final String EXTRA_RESULT_FORMAT = "zing_decode_format";
+	/** 在任意方向都能识别的格式，竖屏时无需旋转重试 */
+	private static final Set<BarcodeFormat> ROTATION_FREE_FORMATS = EnumSet.of(BarcodeFormat.QR_CODE,
+			BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+
 	private SurfaceHolder mHolder;
 	private boolean hasSurface = false;
 	private Camera mCamera;
 	private Camera.Size mPreviewSize;
 	private boolean isPortrait;
 	private final MultiFormatReader mReader = new MultiFormatReader();
+	// Whether a failed portrait frame is retried rotated; false when only rotation-free formats
+	// are allowed.
+	private boolean retryRotated = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +70,39 @@
 		mHolder.addCallback(this);
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		Set<BarcodeFormat> formats = parseFormats(getIntent().getStringArrayExtra(EXTRA_DECODE_FORMATS));
+		if (formats != null) {
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+			retryRotated = !ROTATION_FREE_FORMATS.containsAll(formats);
+		}
 		mReader.setHints(hints);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * 解析调用方传入的格式名，忽略大小写；无法识别的名称记录日志后跳过。
+	 * 未传、为空或全部无法识别时返回 null，表示识别全部格式。
+	 */
+	private static Set<BarcodeFormat> parseFormats(String[] names) {
+		if (names == null || names.length == 0) {
+			return null;
+		}
+		Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+			} catch (IllegalArgumentException e) {
+				LogUtil.e("unknown barcode format: " + name);
+			}
+		}
+		if (formats.isEmpty()) {
+			LogUtil.e("no valid barcode format given, decoding all formats");
+			return null;
+		}
+		return formats;
 	}
 
 	@Override
@@ -114,9 +165,11 @@
 		}
 		int w = mPreviewSize.width;
 		int h = mPreviewSize.height;
-		String text = decode(data, w, h);
-		if (text == null && isPortrait) {
+		Result result = decode(data, w, h);
+		if (result == null && isPortrait && retryRotated) {
 			// 竖屏时条形码在预览帧中是竖的，旋转90度再试
+			// Skipped when every allowed format is found in any orientation, since the rotated copy
+			// would only repeat the same work.
 			byte[] rotated = new byte[w * h];
 			for (int y = 0; y < h; y++) {
 				for (int x = 0; x < w; x++) {
@@ -126,23 +179,24 @@
 					rotated[x * h + h - 1 - y] = data[y * w + x];
 				}
 			}
-			text = decode(rotated, h, w);
-		}
-		if (text != null) {
+			result = decode(rotated, h, w);
+		}
+		if (result != null) {
 			Intent intent = new Intent();
-			intent.putExtra("zing_decode_result", text);
+			intent.putExtra("zing_decode_result", result.getText());
+			intent.putExtra(EXTRA_RESULT_FORMAT, result.getBarcodeFormat().name());
 			setResult(RESULT_OK, intent);
 			releaseCamera();
 			finish();
 		}
 	}
 
-	private String decode(byte[] data, int w, int h) {
+	private Result decode(byte[] data, int w, int h) {
 		try {
 			// Only the first w*h bytes, the luminance plane, are read, and the crop covers the
 			// whole frame.
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, w, h, 0, 0, w, h, false);
-			return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
 			return null;
 		} finally {
